The query that loads revisions in a given state for a set of work orders (ID_OT) asks too much of its callers. The argument block must repeat the same ID_OT list twice, because the query uses it once to find the starting elements and once to count them. Nothing stops the two copies from differing, which gives meaningless results. It also accepts only one state, so callers must run the query once per state. The query should accept a single ID_OT list, and the state as either one value or a list. The existing three-value form must keep working as it does now.

Right now `prepare` accepts exactly one argument block of exactly three values. A block of any other size fails with code 1 "Invalid number of arguments". Values 0 and 1 are cast to `String[]`, checked for emptiness (code 19), and fed to template placeholders 0 and 1 with `setArgumentArray(..., 1)`. Value 2 is cast to `String` and fed to placeholder 2 with `setArgument(2, ..., 0)`. The pattern compares it with `CENMAN_RP_REVISION.COD_ESTADO = ?`.

Placeholders 0 and 1 play two roles in one calculation. Placeholder 0 feeds `START WITH ID_SECUENCIAL_ELEMENTOS IN ( SELECT ... WHERE ID_OT IN ( ? ) )`, which walks up the hierarchy from every element linked to the work orders. Placeholder 1 feeds the `HAVING COUNT ( * ) >= ( SELECT COUNT ( * ) ... WHERE ID_OT IN ( ? ) ... )` check. That check keeps only ancestors reached from every one of those starting elements.

The query only means something when both lists are the same ID_OT list. Every caller therefore has to build the array and pass it twice. If the lists ever differ, the count no longer matches the starting set. The result is then neither "common ancestors" nor anything else with a clear meaning. No error is raised. That is the first weakness, and it comes straight from how the argument block is shaped.

The second weakness is the state. `COD_ESTADO = ?` takes one value. A caller that wants revisions in, for example, two states must run the whole hierarchical query twice and merge the rows, which also breaks the `ORDER BY COD_REVISION` order. Passing a `String[]` as the third value today is not a way around it. The `(String)` cast throws `ClassCastException`. `bArrayExpected` is false at that point, so the handler reports code 12 "A primitive value was expected".

I want both fixes without disturbing the current contract. A block of two values will mean one shared ID_OT list plus the state. A block of three values keeps its current meaning. The size alone tells the forms apart, so there is no guessing by type. In both forms the state is the last value. It may be a `String`, which keeps the exact current condition, or a `String[]`, which becomes `COD_ESTADO IN ( ? )`.

I considered always writing `IN ( ? )` and feeding a single state through it. That would change the SQL text of every existing call, even though the result would be equivalent. I would rather leave the single-state text identical, so existing callers see no difference at all, not even in statement text or plan.

So I split the pattern into four constants: everything up to `AND CENMAN_RP_REVISION.COD_ESTADO`, the conditions `" = ?"` and `" IN ( ? )"`, and `" ORDER BY COD_REVISION"`. A small builder joins them. Concatenating the head, `" = ?"` and the tail gives back exactly the old string, including the three leading spaces before `ORDER BY`. Moving the SQL to static constants also takes the long literal out of the middle of `prepare`.

Inside `prepare` the state is read as the last value before the template is built. `instanceof String[]` on it decides which condition text to use. The first ID list is cast and checked as before. The second is only read when the block has three values; with two values the same array reference fills placeholder 1.

The emptiness check now appears three times: for each of the two ID lists and for a state list. I move it into one helper that throws the same code 19 with the same "Empty arrays not allowed" text. A state list is filled with `setArgumentArray(2, ..., 0)`, using the type code `0` that the single state already passes to `setArgument`. I expect `PatternTemplateSQL` treats that code the same way for array values as for single ones, but that is worth checking.

Error behaviour must stay recognisable. The size check now allows 2 or 3 and still throws code 1 with the same text otherwise. A non-array first or second value still lands in the `ClassCastException` handler with `bArrayExpected` true, giving code 11. A state that is neither `String` nor `String[]` still fails the `(String)` cast with `bArrayExpected` false, giving code 12. A null state is not an instance of `String[]`, so it takes the single path. It is cast to `String` exactly as before, so it behaves as it does today.

A null ID array still reaches `.length` and fails the same way as now. The code 19 exception from the helper is not a `ClassCastException`, so the comment on the handler stays true. Connections are still opened before any argument is inspected, as they are now.

Some examples. Block `({"10","11"}, {"10","11"}, "AB")` produces the same completed text as today, ending in `COD_ESTADO = ` and the filled value, then `ORDER BY COD_REVISION`. Block `({"10","11"}, "AB")` fails today with code 1. With the new code it produces that very same text, because both placeholders get the same array. Block `({"10"}, {"10"}, {"AB","CD"})` fails today with code 12. With the new code it produces `COD_ESTADO IN ( ... )`, filled with both states. Block `({"10"}, new String[0])` fails with code 19 because the state list is empty.

Besides `prepare`, the class header and the javadoc on `vArguments` need updating. Both describe two arrays and a single state, and the javadoc also says the block holds exactly three values, and that is no longer true. `getResultSet`, `executeQuerys` and the query name are untouched. Results are still one entry named `CENMAN_EM_LOAD_MODIFY_RP_OT_STATE_QUERY`.

A test should pin down four things. The three-value, single-state form must produce exactly the old completed SQL text. The two-value form must produce the same text as the three-value form with equal lists. A state list must produce the `IN` condition. Empty lists in any position must give code 19. It should also confirm that block sizes of 1 and 4 still give code 1, and that a state of some other type, such as an `Integer`, still gives code 12.

@@ -3,8 +3,10 @@
  * element linked to a list of ID_OT values when walking up the element hierarchy. It serves the
  * same query framework through IExecutorMethod, with calls in the order init, optional
  * setConnection, execute, then getResultSet or getResults, and finally closeStatements. Instead of
- * binding JDBC parameters, prepare fills a PatternTemplateSQL with two id arrays and a state value
- * and prepares its completed text. executeQuerys then only runs the statement and stores the
+ * binding JDBC parameters, prepare fills a PatternTemplateSQL with the id arrays and the state
+ * condition and prepares its completed text. The argument block may give one ID_OT list that
+ * serves both the start of the walk and the count of reached elements, and the state may be a
+ * single value or a list of values. executeQuerys then only runs the statement and stores the
  * ResultSet under its query name.
  */
 package com.cydenex.ocen.man.qs;
@@ -27,8 +29,10 @@
     private String strError;
     private String strMethodName;
     /**
-     * Accepts one argument block of exactly three values: a String[] for the first ID_OT list, a
-     * String[] for the second, and the state String.
+     * Accepts one argument block of two or three values. With three values: a String[] for the
+     * first ID_OT list, a String[] for the second, and the state. With two values: a single
+     * String[] ID_OT list used for both lookups, and the state. The state is either a String
+     * matched with equality or a non-empty String[] matched as a list of states.
      */
     private Vector vArguments;
     private Vector vResultSet;
@@ -39,184 +43,9 @@
     private boolean bSetConnection;
     private PreparedStatement preparedStatement;
 
-    // Pool used to acquire the connections used to execute this queries
-    private Pool refPool;
-
-    // Database connection pointers
-    private Connection conndbcenman;
-
-    public CENMAN_EM_LOAD_MODIFY_RP_OT_STATE()
-    {
-        strError = null;
-        strMethodName = null;
-        vArguments = null;
-        vResultSet = null;
-
-        preparedStatement = null;
-
-        bSetConnection = false;
-
-        // Obtain the pool default instance to get connections
-        refPool = Pool.getInstance();
-
-        conndbcenman = null;
-    }
-
-    public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId,
-        String strLanguage, String strCountry)
-    {
-        // Language, user, profile and country are not kept; only the method name and the arguments
-        // are stored.
-        strMethodName = strMethod;
-        vArguments = vArgumentValues;
-    }
-
-    public void setConnection(java.sql.Connection conn)
-    {
-        if (conn != null)
-        {
-            // Close current connections
-            closeConnections();
-
-            // Set the new connection
-            conndbcenman = conn;
-
-            bSetConnection = true;
-        }
-    }
-
-    public Vector getMaxNumberOfRecords()
-    {
-        Vector vMaxNumberOfRecords = new Vector(1);
-        vMaxNumberOfRecords.add(0, new Integer(0));
-
-        return vMaxNumberOfRecords;
-    }
-
-    public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
-    {
-        // The single known name maps to slot 1 of the first result entry; other names raise
-        // NameNotFoundException with code 13, and a call before a successful execute has no result
-        // to read.
-        if (strQueryName.equals("CENMAN_EM_LOAD_MODIFY_RP_OT_STATE_QUERY"))
-            return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-        else
-            throw new NameNotFoundException(13L, strQueryName);
-    }
-
-    public boolean execute() throws GcqsQuerySystemException
-    {
-        return execute(ResultSet.TYPE_FORWARD_ONLY);
-    }
-
-    public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
-    {
-        try
-        {
-            // Prepare the arguments for the queries
-            prepare(nBrowseMode);
-
-            return (executeQuerys());
-        }
-        catch(GcqsQuerySystemException ex)
-        {
-            throw ex;
-        }
-        catch(SQLException ex)
-        {
-            throw new GcqsQuerySystemException(-1L, ex.toString());
-        }
-    }
-
-    public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
-    {
-        return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-    }
-
-    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
-    {
-        try
-        {
-            // "Close" current queries
-            closeStatements();
-
-            strMethodName = strMethod;
-            vArguments = vArgumentsParam;
-
-            // Prepare the arguments for the queries
-            prepare(nBrowseMode);
-
-            return (executeQuerys());
-        }
-        catch(GcqsQuerySystemException ex)
-        {
-            throw ex;
-        }
-        catch(SQLException ex)
-        {
-            throw new GcqsQuerySystemException(-1L, ex.toString());
-        }
-    }
-
-    public Vector getResults()
-    {
-        return vResultSet;
-    }
-
-    public void closeStatements() throws SQLException
-    {
-        strError = new String();
-        boolean bError = false;
-
-        // Close all the database resources
-
-        try
-        {
-            if (preparedStatement != null)
-                preparedStatement.close();
-        }
-        catch (SQLException sqlex)
-        {
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
-                ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-
-        preparedStatement = null;
-
-        // Free the connections but the external ones
-        if (bError || (!closeConnections()))
-            throw new SQLException(strError);
-    }
-
-    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
-    {
-        // Verify whether the number of block arguments is equal to the number of queries
-        if (vArguments.size() != 1)
-            throw new GcqsQuerySystemException(6L,
-                "Arguments blocks and number queries do not match");
-
-        // Open all DB connections (only if they are not external already)
-        if (!openConnections())
-            throw new SQLException(strError);
-
-        // Obtain current argument set
-        Vector vQueryArgument = (Vector)vArguments.get(0);
-
-        // Check if the number of arguments is correct
-        if (vQueryArgument.size() != 3)
-            throw new GcqsQuerySystemException(1L, "Invalid " +
-                "number of arguments");
-
-        // Create a template with the pattern of the sql sentence
-        boolean bArrayExpected = false;
-        String[] aAux;
-
-        try
-        {
-            // Create new template
-            PatternTemplateSQL template = new PatternTemplateSQL(
-
+    // Fixed part of the sql sentence up to the state column; the state condition and the order
+    // clause are appended depending on whether one state or a list of states is given
+    private static final String SQL_PATTERN_HEAD =
             "SELECT"
             + "   CENMAN_RP_REVISION.ID_REVISION ,"
             + "   CENMAN_RP_REVISION.COD_REVISION ,"
@@ -233,33 +62,242 @@
             + "   \t\t\t ( SELECT DISTINCT ID_SECUENCIAL_ELEMENTOS FROM CENMAN_EM_OT_ELEMENTOS WHERE ID_OT IN ( ? )"
             + "   \t\t\t \t\t GROUP BY ID_SECUENCIAL_ELEMENTOS ) NUM_OT )"
             + "   \t\t ) )"
-            + "   AND CENMAN_RP_REVISION.COD_ESTADO = ?"
-            + "   ORDER BY COD_REVISION");
+            + "   AND CENMAN_RP_REVISION.COD_ESTADO";
+
+    // State condition for a single state value
+    private static final String SQL_PATTERN_STATE_SINGLE = " = ?";
+
+    // State condition for a list of state values
+    private static final String SQL_PATTERN_STATE_LIST = " IN ( ? )";
+
+    // Order clause closing the sql sentence
+    private static final String SQL_PATTERN_TAIL = "   ORDER BY COD_REVISION";
+
+    // Pool used to acquire the connections used to execute this queries
+    private Pool refPool;
+
+    // Database connection pointers
+    private Connection conndbcenman;
+
+    public CENMAN_EM_LOAD_MODIFY_RP_OT_STATE()
+    {
+        strError = null;
+        strMethodName = null;
+        vArguments = null;
+        vResultSet = null;
+
+        preparedStatement = null;
+
+        bSetConnection = false;
+
+        // Obtain the pool default instance to get connections
+        refPool = Pool.getInstance();
+
+        conndbcenman = null;
+    }
+
+    public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId,
+        String strLanguage, String strCountry)
+    {
+        // Language, user, profile and country are not kept; only the method name and the arguments
+        // are stored.
+        strMethodName = strMethod;
+        vArguments = vArgumentValues;
+    }
+
+    public void setConnection(java.sql.Connection conn)
+    {
+        if (conn != null)
+        {
+            // Close current connections
+            closeConnections();
+
+            // Set the new connection
+            conndbcenman = conn;
+
+            bSetConnection = true;
+        }
+    }
+
+    public Vector getMaxNumberOfRecords()
+    {
+        Vector vMaxNumberOfRecords = new Vector(1);
+        vMaxNumberOfRecords.add(0, new Integer(0));
+
+        return vMaxNumberOfRecords;
+    }
+
+    public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
+    {
+        // The single known name maps to slot 1 of the first result entry; other names raise
+        // NameNotFoundException with code 13, and a call before a successful execute has no result
+        // to read.
+        if (strQueryName.equals("CENMAN_EM_LOAD_MODIFY_RP_OT_STATE_QUERY"))
+            return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+        else
+            throw new NameNotFoundException(13L, strQueryName);
+    }
+
+    public boolean execute() throws GcqsQuerySystemException
+    {
+        return execute(ResultSet.TYPE_FORWARD_ONLY);
+    }
+
+    public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
+    {
+        try
+        {
+            // Prepare the arguments for the queries
+            prepare(nBrowseMode);
+
+            return (executeQuerys());
+        }
+        catch(GcqsQuerySystemException ex)
+        {
+            throw ex;
+        }
+        catch(SQLException ex)
+        {
+            throw new GcqsQuerySystemException(-1L, ex.toString());
+        }
+    }
+
+    public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
+    {
+        return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+    }
+
+    public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
+    {
+        try
+        {
+            // "Close" current queries
+            closeStatements();
+
+            strMethodName = strMethod;
+            vArguments = vArgumentsParam;
+
+            // Prepare the arguments for the queries
+            prepare(nBrowseMode);
+
+            return (executeQuerys());
+        }
+        catch(GcqsQuerySystemException ex)
+        {
+            throw ex;
+        }
+        catch(SQLException ex)
+        {
+            throw new GcqsQuerySystemException(-1L, ex.toString());
+        }
+    }
+
+    public Vector getResults()
+    {
+        return vResultSet;
+    }
+
+    public void closeStatements() throws SQLException
+    {
+        strError = new String();
+        boolean bError = false;
+
+        // Close all the database resources
+
+        try
+        {
+            if (preparedStatement != null)
+                preparedStatement.close();
+        }
+        catch (SQLException sqlex)
+        {
+            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() +
+                ", State=" + sqlex.getSQLState() + "\r\n";
+            bError = true;
+        }
+
+        preparedStatement = null;
+
+        // Free the connections but the external ones
+        if (bError || (!closeConnections()))
+            throw new SQLException(strError);
+    }
+
+    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
+    {
+        // Verify whether the number of block arguments is equal to the number of queries
+        if (vArguments.size() != 1)
+            throw new GcqsQuerySystemException(6L,
+                "Arguments blocks and number queries do not match");
+
+        // Open all DB connections (only if they are not external already)
+        if (!openConnections())
+            throw new SQLException(strError);
+
+        // Obtain current argument set
+        Vector vQueryArgument = (Vector)vArguments.get(0);
+
+        // Check if the number of arguments is correct: one ID_OT list used for both lookups plus
+        // the state, or two ID_OT lists plus the state
+        int nArguments = vQueryArgument.size();
+        if ((nArguments != 2) && (nArguments != 3))
+            throw new GcqsQuerySystemException(1L, "Invalid " +
+                "number of arguments");
+
+        // The state is always the last value of the block; a String[] selects the list form
+        Object objState = vQueryArgument.get(nArguments - 1);
+        boolean bStateList = (objState instanceof String[]);
+
+        // Create a template with the pattern of the sql sentence
+        boolean bArrayExpected = false;
+        String[] aAux;
+        String[] aStartIds;
+
+        try
+        {
+            // Create new template
+            PatternTemplateSQL template = new PatternTemplateSQL(buildPattern(bStateList));
 
             // Fill the array arguments; empty arrays are rejected
             bArrayExpected = true;
             // An empty array is rejected with code 19 before it reaches the template.
-            aAux = (String[])vQueryArgument.get(0);
-            if (aAux.length == 0)
-                throw new GcqsQuerySystemException(19L,
-                    "Empty arrays not allowed");
+            aStartIds = (String[])vQueryArgument.get(0);
+            checkNotEmpty(aStartIds);
 
             // Fill the template argument
-            template.setArgumentArray(0, aAux, 1);
-
-            bArrayExpected = true;
-            // The second array is read and checked independently of the first.
-            aAux = (String[])vQueryArgument.get(1);
-            if (aAux.length == 0)
-                throw new GcqsQuerySystemException(19L,
-                    "Empty arrays not allowed");
+            template.setArgumentArray(0, aStartIds, 1);
+
+            if (nArguments == 3)
+            {
+                bArrayExpected = true;
+                // The second array is read and checked independently of the first.
+                aAux = (String[])vQueryArgument.get(1);
+                checkNotEmpty(aAux);
+            }
+            else
+            {
+                // The single list also gives the elements every ancestor must be reached from
+                aAux = aStartIds;
+            }
 
             // Fill the template argument
             template.setArgumentArray(1, aAux, 1);
 
-            bArrayExpected = false;
-            // Fill the template argument
-            template.setArgument(2, (String)vQueryArgument.get(2), 0);
+            if (bStateList)
+            {
+                // A list of states is filled like the id lists and matched with IN
+                aAux = (String[])objState;
+                checkNotEmpty(aAux);
+
+                // Fill the template argument
+                template.setArgumentArray(2, aAux, 0);
+            }
+            else
+            {
+                bArrayExpected = false;
+                // Fill the template argument
+                template.setArgument(2, (String)objState, 0);
+            }
 
             try
             {
@@ -285,6 +323,22 @@
                 (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
         }
     }
+    private String buildPattern(boolean bStateList)
+    {
+        // A single state keeps the equality condition; a list of states uses IN
+        return SQL_PATTERN_HEAD
+            + (bStateList ? SQL_PATTERN_STATE_LIST : SQL_PATTERN_STATE_SINGLE)
+            + SQL_PATTERN_TAIL;
+    }
+
+    private void checkNotEmpty(String[] aValues) throws GcqsQuerySystemException
+    {
+        // Empty arrays would leave an IN list without values
+        if (aValues.length == 0)
+            throw new GcqsQuerySystemException(19L,
+                "Empty arrays not allowed");
+    }
+
     private boolean openConnections()
     {
         boolean bOk = true;
